When a MixedHolder method is called on a holder built for a different role, it fails with a bare ClassCastException from the cast, which says nothing about the holder. The message does not say which method was called, which kind the holder has, or what it expected. The kinds themselves are plain numbers scattered through the constructors, getChannel and toString. Each such mismatch should fail with a message naming the method, the type it needs, the holder's kind and the type actually held. The kinds this class ties to a type should carry names. Exception types and the outcome of every valid call stay as they are.

Today every role-specific method starts by casting value directly: onCloseMenu and onOpenSubMenu cast to ActionMenuPresenter, the FloatDecaySpec methods cast to FlingCalculator, the hover callbacks cast to CascadingMenuPopup, and addNode, removeNode and toString cast to DepthSortedSet. When the holder was built for some other role, the JVM throws a ClassCastException whose text names only the two classes involved. Nothing in that text says which MixedHolder method was being served, what kind the holder had, or that the kind was the real mistake. The class comment openly says a mismatch "fails at the cast", so the weakness is known but left as is.

The numbers themselves add to the confusion. The int constructor switches on 9, 11, 12, 18, 19, 25 and 26. The other constructors call this(0, ...), this(23, null), this(15, null), this(2, null), this(27, null) and this(28, null). getChannel and toString switch on 27, 28 and 19 again. The field comment admits that "the constructors alone tie numbers to value types". A reader has to collect these by hand to learn what kind 23 means.

I want one private accessor, valueAs, that takes the class the method needs and the name of the method. It returns value cast to that class, or throws a ClassCastException whose message names the method, the needed type, the kind with a short label, and the runtime class actually held. I keep ClassCastException on purpose, so any caller that catches it today still does. Only the message changes, and it only changes on calls that already fail.

A null value must behave exactly as before. A plain cast of null succeeds and the failure comes later, as a NullPointerException when a field such as callback or handler is read. valueAs therefore lets null through unchanged: it returns type.cast(held) when held is null or an instance of the type. For example, new MixedHolder(5) leaves value null, and onCloseMenu on it still throws a NullPointerException at the read of callback. I could have turned null into a message too, but that would change the exception type for those holders, and the task asks only for the mismatch case.

Class.isInstance and Class.cast also cover the array case. getChannel for the spring-per-channel kind asks for FloatSpringSpec[].class, and indexing the returned array still throws ArrayIndexOutOfBoundsException for a bad index, as it does now.

For the names I add public static final int constants for every kind this class ties to a type: 0 for the side sheet constructor, 2 for content info, 9, 11, 12, 15, 18, 19, 23, 25, 26, 27 and 28. Each gets a one-line comment saying what value holds and, where this class reads it, which methods do. They are compile-time constants, so the int constructor's switch, getChannel and toString can use them as case labels. The constructors pass them to the two-argument constructor. A small kindName switch maps them to labels such as "fling calculator" or "shared spring" for the message. Any other number gets "unnamed". A label cannot be right for kinds this class never assigns.

That matters because some callers pass kinds this class does not know. One startup helper builds new MixedHolder(13, contextFactory), and a fingerprint callback reads holder.value directly as an n_2. Neither is touched: the two-argument constructor still stores value without checking it against kind, and its comment stays true. Direct reads of the public value field are outside the accessor by design. I considered validating value against kind in that constructor, but callers may legitimately reuse numbers I cannot see, and the other constructors except the side sheet one pass null first and assign afterwards. A check there would break them.

The casts I route through valueAs are those in onCloseMenu, onOpenSubMenu, getDurationNanos, onItemHoverExit, getTargetValue, get, onMenuItemSelected, onMenuModeChange, getVelocityFromNanos, getValueFromNanos, onItemHoverEnter, addNode, clampVelocity, getChannel, notifyPreviewFailed, mergeSnapshots, toString, removeNode and onBinderConnected. In all but two cases the cast simply becomes a call, and evaluation order stays the same. In getDurationNanos the accessor runs before getSplineDeceleration, just as the cast did. In addNode and removeNode the isAttached check still runs first.

Two methods need slightly more than a swap. notifyPreviewFailed casts value once for the lock expression and again inside the block. I read it once into cameraState before the synchronized statement and lock on cameraState.lock. A null value still throws NullPointerException at the lock field. onBinderConnected synchronizes on the HashMap and later casts value again to walk its entries. I take it once into a local named listeners, synchronize on that same object, and iterate listeners.entrySet(). The lock is still the held map itself, so the comment above stays accurate, and synchronizing on a null local still throws NullPointerException.

toString for the depth-set kind also goes through valueAs. kindName is a static switch that never calls toString, so there is no recursion. A depth-set holder whose value was replaced with something else now reports the mismatch clearly instead of failing with a bare cast message.

Two examples show the new messages. For new MixedHolder(13, contextFactory) followed by getDurationNanos(1000f), today's result is a ClassCastException saying only that the factory's class cannot be cast to scroll.FlingCalculator. Afterwards the message reads "getDurationNanos needs value to be scroll.FlingCalculator, but this MixedHolder has kind 13 (unnamed) and holds" followed by the factory's class name. For new MixedHolder(1.0f, 2.0f), kind 28, followed by addNode on an attached node, the message becomes "addNode needs value to be layout.DepthSortedSet, but this MixedHolder has kind 28 (shared spring) and holds animation.FloatSpringSpec". A correctly built holder, such as the Density constructor's kind 23 asked for getTargetValue, computes exactly what it computes today.

The class header comment and the field comment both become false. The header must now describe the checked access and the null pass-through, and say that kind is also read for failure messages. The field comment should point at the named constants rather than say that only the constructors tie numbers to types. The per-constructor comments about kinds 15, 27 and 28 remain correct and can stay.

A test should pin down several things. Each converted method on a mismatched holder throws ClassCastException, and the message contains the method name, the needed class name, the kind number and the held class. A null-valued holder still throws NullPointerException where it did. getChannel for kinds 27, 28 and another kind returns the same objects as before. The int constructor still creates the same value types for the named kinds, and the constants keep their numeric values, since callers may pass the raw numbers.

@@ -3,9 +3,11 @@
  * unrelated callback and spec interfaces so one instance can serve whichever role that is. The int
  * constructor creates a default value for some kinds; the other constructors build a specific
  * value (fling calculator, spring specs, long list, content info) and delegate to the two-argument
- * constructor. Each interface method casts value to the type its role needs, so calling a method
- * that does not match how the holder was built fails at the cast. Besides the int constructor,
- * only getChannel and toString read kind.
+ * constructor. Each method that reads value checks it against the type its role needs, so calling a
+ * method that does not match how the holder was built fails with a ClassCastException naming the
+ * method, the needed type, the holder's kind and the type actually held; a null value still passes
+ * through as a plain cast would. The KIND_ constants name the kinds this class ties to a type.
+ * Besides the int constructor, only getChannel, toString and failure messages read kind.
  */
 package app.dispatch2;
 
@@ -129,34 +131,113 @@
  */
 public class MixedHolder implements PositionListener, MenuPresenterCallback, MenuBuilderCallback, MenuItemHoverListener, ObjectProvider, FloatDecaySpec, ValuesStoreOwner {
    /**
-    * Fixed for the instance's life; the constructors alone tie numbers to value types, e.g. 19 to
-    * a DepthSortedSet, 23 to a FlingCalculator, 27 to a spring-spec array.
+    * Fixed for the instance's life; the constructors tie the KIND_ constants below to value types,
+    * e.g. KIND_DEPTH_SET to a DepthSortedSet, KIND_FLING to a FlingCalculator, KIND_SPRING_CHANNELS
+    * to a spring-spec array. Other numbers may be passed to the two-argument constructor and carry
+    * no name here.
     */
    public final int kind;
    public Object value;
+
+   /** Kind of the SideSheetBehavior constructor; value is the behavior. */
+   public static final int KIND_SIDE_SHEET = 0;
+   /** Kind of the content-info constructor; value is a ContentInfoApi25, or an n_2 before API 25. */
+   public static final int KIND_CONTENT_INFO = 2;
+   /** LongMap created by the int constructor; mergeSnapshots keeps per-pointer history in it. */
+   public static final int KIND_POINTER_HISTORY = 9;
+   /** Holds Defaults.EMPTY. */
+   public static final int KIND_DEFAULTS = 11;
+   /** VelocityTracker created by the int constructor and read by clampVelocity. */
+   public static final int KIND_VELOCITY_TRACKER = 12;
+   /** LongList built by the long[] constructor. */
+   public static final int KIND_LONG_LIST = 15;
+   /** Access-ordered LinkedHashMap created by the int constructor. */
+   public static final int KIND_LRU_MAP = 18;
+   /** DepthSortedSet used by addNode, removeNode and toString. */
+   public static final int KIND_DEPTH_SET = 19;
+   /** FlingCalculator built by the Density constructor for the FloatDecaySpec methods. */
+   public static final int KIND_FLING = 23;
+   /** ManagedValuesStore created and entered by the int constructor. */
+   public static final int KIND_VALUES_STORE = 25;
+   /** HashMap created by the int constructor; onBinderConnected locks and walks it. */
+   public static final int KIND_BINDER_MAP = 26;
+   /** One FloatSpringSpec per channel, indexed by getChannel. */
+   public static final int KIND_SPRING_CHANNELS = 27;
+   /** A single FloatSpringSpec returned by getChannel for every index. */
+   public static final int KIND_SHARED_SPRING = 28;
+
+   /**
+    * Returns value as type for the method named by caller. A null value passes through exactly as
+    * a plain cast would; a value of any other type fails with a ClassCastException naming the
+    * caller, the type it needs, this holder's kind and the type actually held.
+    */
+   private <T> T valueAs(Class<T> type, String caller) {
+      Object held = this.value;
+      if (held == null || type.isInstance(held)) {
+         return type.cast(held);
+      }
+      throw new ClassCastException(caller + " needs value to be " + type.getName() + ", but this MixedHolder has kind " + this.kind + " (" + kindName(this.kind) + ") and holds " + held.getClass().getName());
+   }
+
+   /**
+    * Short label for a kind in failure messages; kinds this class does not tie to a type are
+    * reported as unnamed.
+    */
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_SIDE_SHEET:
+            return "side sheet";
+         case KIND_CONTENT_INFO:
+            return "content info";
+         case KIND_POINTER_HISTORY:
+            return "pointer history";
+         case KIND_DEFAULTS:
+            return "defaults";
+         case KIND_VELOCITY_TRACKER:
+            return "velocity tracker";
+         case KIND_LONG_LIST:
+            return "long list";
+         case KIND_LRU_MAP:
+            return "access-ordered map";
+         case KIND_DEPTH_SET:
+            return "depth-sorted set";
+         case KIND_FLING:
+            return "fling calculator";
+         case KIND_VALUES_STORE:
+            return "values store";
+         case KIND_BINDER_MAP:
+            return "binder map";
+         case KIND_SPRING_CHANNELS:
+            return "spring per channel";
+         case KIND_SHARED_SPRING:
+            return "shared spring";
+         default:
+            return "unnamed";
+      }
+   }
 
    public MixedHolder(int kind) {
       this.kind = kind;
       // Kinds not listed here leave value null.
       switch (kind) {
-         case 9:
+         case KIND_POINTER_HISTORY:
             value = new LongMap(null);
             return;
-         case 11:
+         case KIND_DEFAULTS:
             value = Defaults.EMPTY;
             return;
-         case 12:
+         case KIND_VELOCITY_TRACKER:
             value = new VelocityTracker();
             return;
-         case 18:
+         case KIND_LRU_MAP:
             // The third argument true makes iteration follow access order, least recently accessed
             // first, as an LRU cache uses.
             value = new LinkedHashMap<>(0, 0.75F, true);
             return;
-         case 19:
+         case KIND_DEPTH_SET:
             value = new DepthSortedSet(DepthComparator.INSTANCE);
             return;
-         case 25:
+         case KIND_VALUES_STORE:
             {
                ManagedValuesStore store = new ManagedValuesStore();
                value = store;
@@ -171,7 +252,7 @@
                }
                return;
             }
-         case 26:
+         case KIND_BINDER_MAP:
             value = new HashMap<>();
             return;
          default:
@@ -186,7 +267,7 @@
       if (menuBuilder instanceof SubMenuBuilder) {
          ((SubMenuBuilder) menuBuilder).parentMenu.getRootMenu().close(false);
       }
-      MenuPresenterCallback callback = ((ActionMenuPresenter) this.value).callback;
+      MenuPresenterCallback callback = valueAs(ActionMenuPresenter.class, "onCloseMenu").callback;
       if (callback != null) {
          callback.onCloseMenu(menuBuilder, allMenusAreClosing);
       }
@@ -198,7 +279,7 @@
 
    @Override
    public boolean onOpenSubMenu(MenuBuilder menuBuilder) {
-      ActionMenuPresenter presenter = (ActionMenuPresenter) this.value;
+      ActionMenuPresenter presenter = valueAs(ActionMenuPresenter.class, "onOpenSubMenu");
       // The presenter's own menu returns false without any cast; any other menu is treated as a
       // SubMenuBuilder, whose item getClass call throws NullPointerException when the item is
       // null, and is forwarded to the callback, false when none is set.
@@ -218,7 +299,7 @@
       // exp(deceleration / (RATE - 1)) is in seconds; times 1000 and truncated gives whole
       // milliseconds, times 1,000,000 gives nanoseconds. Example: an exponent giving 0.25 s yields
       // 250 ms, then 250,000,000 ns.
-      return (long) (Math.exp(((FlingCalculator) this.value).getSplineDeceleration(initialVelocity) / (Deceleration.RATE - 1.0d)) * 1000.0d) * 1000000;
+      return (long) (Math.exp(valueAs(FlingCalculator.class, "getDurationNanos").getSplineDeceleration(initialVelocity) / (Deceleration.RATE - 1.0d)) * 1000.0d) * 1000000;
    }
 
    /**
@@ -227,7 +308,7 @@
     */
    @Override
    public void onItemHoverExit(MenuBuilder menuBuilder, MenuItem menuItem) {
-      ((CascadingMenuPopup) this.value).handler.removeCallbacksAndMessages(menuBuilder);
+      valueAs(CascadingMenuPopup.class, "onItemHoverExit").handler.removeCallbacksAndMessages(menuBuilder);
    }
 
    @Override
@@ -237,7 +318,7 @@
 
    @Override
    public float getTargetValue(float initialValue, float initialVelocity) {
-      FlingCalculator calculator = (FlingCalculator) this.value;
+      FlingCalculator calculator = valueAs(FlingCalculator.class, "getTargetValue");
       // Distance is exp(RATE / (RATE - 1) * deceleration) * friction * physicalCoefficient, signed
       // by the velocity and added to the start; zero velocity returns initialValue because
       // signum(0) is 0.
@@ -252,7 +333,7 @@
    public Object get() {
       // Each call builds a new n_2 with fresh helper and options, so nothing is shared between
       // calls.
-      Context context = (Context) ((ContextHolder) this.value).context;
+      Context context = (Context) valueAs(ContextHolder.class, "get").context;
       DeleteSurroundingHelper deleteSurroundingHelper = new DeleteSurroundingHelper();
       DefaultOptions options = new DefaultOptions();
       return new n_2(context, deleteSurroundingHelper, options, 26);
@@ -263,7 +344,7 @@
       // Field D, when set, is treated as a ToolbarMenuCallback and its menu providers are asked in
       // order until one handles the item; iterating a CopyOnWriteArrayList walks a snapshot, so
       // changes during dispatch don't disturb the loop.
-      OnMenuItemClickListener listener = ((ActionMenuView) this.value).D;
+      OnMenuItemClickListener listener = valueAs(ActionMenuView.class, "onMenuItemSelected").D;
       if (listener != null) {
          ToolbarMenuCallback toolbarCallback = (ToolbarMenuCallback) listener;
          for (MenuProviderEntry entry : (CopyOnWriteArrayList<MenuProviderEntry>) toolbarCallback.toolbar.menuHostHelper.menuProviders) {
@@ -278,7 +359,7 @@
 
    @Override
    public void onMenuModeChange(MenuBuilder menuBuilder) {
-      ToolbarMenuCallback callback = ((ActionMenuView) this.value).y;
+      ToolbarMenuCallback callback = valueAs(ActionMenuView.class, "onMenuModeChange").y;
       if (callback != null) {
          callback.onMenuModeChange(menuBuilder);
       }
@@ -293,7 +374,7 @@
       // Play time is truncated to whole milliseconds and divided by the fling duration to get the
       // spline fraction; a zero duration uses 1. Example: 150 ms into a 300 ms fling gives 0.5.
       long playTimeMillis = playTimeNanos / 1000000;
-      FlingInfo info = ((FlingCalculator) this.value).flingInfo(initialVelocity);
+      FlingInfo info = valueAs(FlingCalculator.class, "getVelocityFromNanos").flingInfo(initialVelocity);
       long duration = info.durationMillis;
       float fraction = 1.0f;
       if (duration > 0) {
@@ -313,7 +394,7 @@
    @Override
    public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / 1000000;
-      FlingInfo info = ((FlingCalculator) this.value).flingInfo(initialVelocity);
+      FlingInfo info = valueAs(FlingCalculator.class, "getValueFromNanos").flingInfo(initialVelocity);
       long duration = info.durationMillis;
       // Uses the same fraction as getVelocityFromNanos; distanceCoefficient scales the full fling
       // distance, signed by the fling's initial velocity and offset by initialValue.
@@ -324,7 +405,7 @@
 
    @Override
    public void onItemHoverEnter(MenuBuilder menuBuilder, MenuItemImpl menuItem) {
-      CascadingMenuPopup popup = (CascadingMenuPopup) this.value;
+      CascadingMenuPopup popup = valueAs(CascadingMenuPopup.class, "onItemHoverEnter");
       Handler handler = popup.handler;
       MenuInfo nextInfo = null;
       // A null token removes every pending callback on the handler, so only the latest hover can
@@ -367,11 +448,11 @@
       if (!node.isAttached()) {
          UiErrors.fail("DepthSortedSet.add called on an unattached node");
       }
-      ((DepthSortedSet) this.value).add(node);
+      valueAs(DepthSortedSet.class, "addNode").add(node);
    }
 
    public long clampVelocity(long maximumVelocity) {
-      VelocityTracker tracker = (VelocityTracker) this.value;
+      VelocityTracker tracker = valueAs(VelocityTracker.class, "clampVelocity");
       tracker.getClass();
       // Both packed components must be strictly positive; NaN also fails, because every comparison
       // with NaN is false.
@@ -387,12 +468,12 @@
       // Kind 27 indexes one spring per channel, kind 28 shares one spring for every index, and any
       // other kind returns value itself whatever the index.
       switch (this.kind) {
-         case 27:
-            return ((FloatSpringSpec[]) this.value)[index];
-         case 28:
-            return (FloatSpringSpec) this.value;
+         case KIND_SPRING_CHANNELS:
+            return valueAs(FloatSpringSpec[].class, "getChannel")[index];
+         case KIND_SHARED_SPRING:
+            return valueAs(FloatSpringSpec.class, "getChannel");
          default:
-            return (FloatAnimationSpec) this.value;
+            return valueAs(FloatAnimationSpec.class, "getChannel");
       }
    }
 
@@ -411,8 +492,8 @@
    public void notifyPreviewFailed() {
       // Under the camera state's lock, the preview-failed message is sent only while the state is
       // marked open.
-      synchronized (((CameraState) this.value).lock) {
-         CameraState cameraState = (CameraState) this.value;
+      CameraState cameraState = valueAs(CameraState.class, "notifyPreviewFailed");
+      synchronized (cameraState.lock) {
          if (cameraState.open) {
             cameraState.handler.obtainMessage(R.id.zxing_preview_failed).sendToTarget();
          }
@@ -423,7 +504,7 @@
    public PointerEventBatch mergeSnapshots(ActionModeCallbackHolder holder, RootView rootView) {
       // Per pointer id, value keeps the PointerHistory from the last event in which that pointer
       // was down.
-      LongMap previous = (LongMap) this.value;
+      LongMap previous = valueAs(LongMap.class, "mergeSnapshots");
       List pointers = (List) holder.pointers;
       LongMap merged = new LongMap(pointers.size());
       int size = pointers.size();
@@ -465,8 +546,8 @@
    @Override
    public String toString() {
       switch (this.kind) {
-         case 19:
-            return ((DepthSortedSet) this.value).toString();
+         case KIND_DEPTH_SET:
+            return valueAs(DepthSortedSet.class, "toString").toString();
          default:
             return super.toString();
       }
@@ -476,18 +557,19 @@
       if (!node.isAttached()) {
          UiErrors.fail("DepthSortedSet.remove called on an unattached node");
       }
-      return ((DepthSortedSet) this.value).remove(node);
+      return valueAs(DepthSortedSet.class, "removeNode").remove(node);
    }
 
    public void onBinderConnected(final IBinder binder) {
       // Synchronizes on the held HashMap itself, excluding other code that locks the same map
       // while entries are walked.
-      synchronized ((HashMap) this.value) {
+      HashMap listeners = valueAs(HashMap.class, "onBinderConnected");
+      synchronized (listeners) {
          if (binder != null) {
             binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
          }
          new BinderListener();
-         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.value).entrySet()) {
+         for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             if (entry.getValue() != null) {
                throw new ClassCastException();
             }
@@ -513,12 +595,12 @@
    }
 
    public MixedHolder(SideSheetBehavior sideSheetBehavior) {
-      this(0, sideSheetBehavior);
+      this(KIND_SIDE_SHEET, sideSheetBehavior);
       h0_2 callback = new h0_2(6, this);
    }
 
    public MixedHolder(Density config) {
-      this(23, null);
+      this(KIND_FLING, null);
       float friction = Friction.SCROLL_FRICTION;
       FlingCalculator calculator = new FlingCalculator();
       calculator.friction = friction;
@@ -535,7 +617,7 @@
     * the array is null.
     */
    public MixedHolder(long[] array) {
-      this(15, null);
+      this(KIND_LONG_LIST, null);
       LongList longArray;
       if (array != null) {
          // Arrays.copyOf detaches the elements from the caller's array before they are inserted.
@@ -573,7 +655,7 @@
     * three arguments.
     */
    public MixedHolder(Uri linkUri, ClipDescription description, Uri appUri) {
-      this(2, null);
+      this(KIND_CONTENT_INFO, null);
       if (Build.VERSION.SDK_INT >= 25) {
          this.value = new ContentInfoApi25(linkUri, description, appUri);
       } else {
@@ -586,7 +668,7 @@
     * channel's entry as third argument.
     */
    public MixedHolder(AnimationVector animator, float f, float f2) {
-      this(27, null);
+      this(KIND_SPRING_CHANNELS, null);
       int channelCount = animator.getSize();
       FloatSpringSpec[] channels = new FloatSpringSpec[channelCount];
       for (int i = 0; i < channelCount; i++) {
@@ -600,7 +682,7 @@
     * index.
     */
    public MixedHolder(float f, float f2) {
-      this(28, null);
+      this(KIND_SHARED_SPRING, null);
       this.value = new FloatSpringSpec(f, f2, 0.01f);
    }
 }
